The locator decides whether a located name and a known name mean the same place in two separate loops, one for provinces and one for cities. The city version sits deep inside the fix handler, behind a repeated null check that can never fail there. The steps that end a lookup are also written out twice, and the province lookup is named as if it returned cities. Please bring each rule down to one place and make the handler readable, so that matching cannot drift apart. Results, fallbacks and the order of calls must stay exactly as they are.

The rule at the centre of this class is how a name from a fix is reconciled with a name the weather model knows: a known name counts as a match when it is not null and either string contains the other, and the first such entry wins. That rule exists twice. `handleAMapLocation` has it inline for cities, and `resolveCityName` has it again for provinces, with different variable names and slightly different bracketing. Nothing ties the two together, so anyone who adjusts one has to know about the other.

The inline copy is also hard to read because of where it sits. By the time the loop runs, the code has passed the empty-province test, the province lookup and a check that the province is not null. Then it asks `province != null && city != null` again. The province half repeats the line directly above it, and the comments there say that an empty city skips all matching, so the city half cannot fail either. The outer `else` that sets `matched` to null is therefore dead, yet a reader has to work through it to find that out.

The naming adds to the confusion. `resolveCityName` walks `getProvinceList()`, keeps its iterator in a variable called `city`, and returns a province entry. Its own comment has to explain that city names passed in are still checked against provinces. In the handler, `province = this.resolveCityName(province)` reads like a mistake although it is right. I rename it to `resolveProvinceName`. It is private, so the new name reaches only its two calls in the handler and the comment on `blackList` that mentions it.

The second repetition is the ending. Both `onAlarm` and `handleAMapLocation` call `removeUpdates(this)` and then set `located` to true. Those two steps belong together: doing one without the other would leave either a live registration or a second result. I put them in `stopLocating`, in the same order, and both entry points call it as their last action.

For the matching itself I add `findKnownName`, which takes an iterator of known names and the located name, and returns the first match or null. It holds no state, so it is static. Returning null for no match suits both callers, because they differ only in what they do next: the province lookup passes the null on, while the city lookup has its own answer for that case.

That city answer goes into `matchCityInProvince`. It asks the model for the province's cities, returns null if there is no list at all, and otherwise returns the known name or, failing that, the city as located. These two outcomes are easy to blur. A missing list means the city cannot be resolved, whereas a list without a match still yields a usable city. Giving each its own return keeps the distinction plain.

I considered one general method covering provinces and cities, with an argument for the default to return. It would also have to carry the blacklist, which applies only to the province lookup today. A city name is never tested against the blacklist when a province is present, and folding everything together would invite that change by accident. Sharing only the containment loop keeps the policies apart.

I also considered handing `findKnownName` a list instead of an iterator. The city list is already held as a `List`, but the province list is only ever used here through `iterator()`, so I have no firm grounds for its declared type. Taking the iterator asks nothing new of the model, and it keeps the existing raw-collection style with its cast to `String`.

Take a fix with province "AB Province" and city "CD City", where the model knows the province "AB" with the cities "XY" and "CD". Under the present lines the province loop returns "AB" because "AB Province" contains it. The inline loop then starts with `matched` as "CD City", passes over "XY" and ends with "CD". Under the new lines `resolveProvinceName` gets "AB" from `findKnownName`, and `matchCityInProvince` gets "CD" from the same helper. The names are still "AB" and "CD".

Now let the city be "EF City" with the same lists. Today no entry matches, so `matched` keeps its starting value and the city stays "EF City". In the new code `findKnownName` returns null and `matchCityInProvince` hands back the located city, which is again "EF City". If `getCityList("AB")` returns null instead, the present code sets the city to null, and the new method returns null before any loop begins.

The branch without a province keeps its shape. The city is looked up among the provinces, and the result is used for both names. With a city of "AB City" and a known province "AB", both become "AB" before and after. If the city equals one of the two blacklist strings, the lookup gives null and both names become null. The blacklist is still built on first use, before the name is tested, so that timing does not move either.

Order matters in the endings. In `onAlarm` the listener is asked to locate by SIM first, then updates stop, then the flag is set. In the handler the listener receives `weatherInfo` before the same two steps. I keep the listener calls outside `stopLocating` for that reason. If a listener throws, the flag is still unset and the registration still stands, just as now. Setting the flag earlier might look tidier, but it would alter that case.

Callers should notice nothing. `LocationDexHandler` constructs the locator from a listener and a manager, and neither the constructor nor any public method changes its signature. Everything I introduce is private. Null entries in either list are still skipped, and a null located name still gives null from the province lookup without the province list being consulted.

A test should pin down the points where the two lookups differ: a city with no match is delivered as located, a province with no match is not, and a missing city list leads to the fallback. It should include a list with two matching entries to fix that the first wins, and a null entry ahead of a match. For the endings, it should check that an alarm after a handled fix does nothing, that a fix after a handled alarm does nothing, and that updates are removed once, after the listener has been called. The static model lookup probably makes the matching cases awkward to set up, while the alarm cases need only a stub listener and manager.

@@ -33,7 +33,7 @@
     private boolean located = false;
     private WeatherLocationListener listener;
     /**
-     * Filled lazily by resolveCityName and null until the first lookup.
+     * Filled lazily by resolveProvinceName and null until the first lookup.
      */
     private List blackList;
     private ILocationManager locationManager;
@@ -54,8 +54,7 @@
         // over and further updates are stopped.
         if (!this.located) {
             this.listener.locateBySimInfo();
-            this.locationManager.removeUpdates(this);
-            this.located = true;
+            this.stopLocating();
         }
     }
 
@@ -71,37 +70,14 @@
                 // Without a province, the city itself is looked up in the province list and, if
                 // found, serves as both province and city.
                 if (StringUtils.isEmpty(province)) {
-                    city = this.resolveCityName(city);
+                    city = this.resolveProvinceName(city);
                     province = city;
                 } else {
                     // With both names present, the province must resolve first; if it doesn't,
                     // province becomes null and the fallback is taken.
-                    province = this.resolveCityName(province);
+                    province = this.resolveProvinceName(province);
                     if (province != null) {
-                        String matched;
-                        if (province != null && city != null) {
-                            // The city is then matched against that province's cities, either name
-                            // containing the other; e.g. a located "AB City" matches a known "AB".
-                            // A null city list turns city to null.
-                            List cities = WeatherModel.getInstance().getCityList(province);
-                            if (cities != null) {
-                                // Falls back to the located city when no known city of the province matches
-                                matched = city;
-                                Iterator iterator = cities.iterator();
-                                while (iterator.hasNext()) {
-                                    String name = (String) iterator.next();
-                                    if (name != null && (city.contains(name) || name.contains(city))) {
-                                        matched = name;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                matched = null;
-                            }
-                        } else {
-                            matched = null;
-                        }
-                        city = matched;
+                        city = this.matchCityInProvince(city, province);
                     }
                 }
             }
@@ -130,9 +106,8 @@
             }
 
             this.listener.onLocationChanged(this.weatherInfo);
-            // Stopping updates and setting located make this the single result for this instance.
-            this.locationManager.removeUpdates(this);
-            this.located = true;
+            // Makes this the single result for this instance.
+            this.stopLocating();
         }
     }
 
@@ -153,32 +128,56 @@
     }
 
     /**
-     * Returns the first province-list entry that contains locatedName or is contained by it. It
-     * returns null for a null name, for a name equal to one of the two blacklist strings, or when
-     * nothing matches. Callers also pass city names, which are still checked against the province
-     * list.
+     * Stops further updates and marks this instance as done, so that every later alarm or fix is
+     * ignored. Called last by both entry points, after the listener has been told.
      */
-    private String resolveCityName(String locatedName) {
-        String result = null;
+    private void stopLocating() {
+        this.locationManager.removeUpdates(this);
+        this.located = true;
+    }
+
+    /**
+     * Returns the first province-list entry that matches locatedName. It returns null for a null
+     * name, for a name equal to one of the two blacklist strings, or when nothing matches. A fix
+     * without a province has its city name looked up here instead.
+     */
+    private String resolveProvinceName(String locatedName) {
         // Built on first use, so the two Theme strings are read only once.
         if (this.blackList == null) {
             this.blackList = new ArrayList();
             this.blackList.add(Theme.getString(R.string.weather_location_black_list_taiwan));
             this.blackList.add(Theme.getString(R.string.weather_location_black_list_hk));
         }
-        if ((locatedName != null) && (!blackList.contains(locatedName))) {
-            Iterator city = WeatherModel.getInstance().getProvinceList().iterator();
-            String title;
-            while (city.hasNext()) {
-                title = (String) city.next();
-                if ((title != null) && ((locatedName.contains(title)) || (title.contains(locatedName)))) {
-                    result = title;
-                    break;
-                }
+        if (locatedName == null || this.blackList.contains(locatedName)) {
+            return null;
+        }
+        return findKnownName(WeatherModel.getInstance().getProvinceList().iterator(), locatedName);
+    }
+
+    /**
+     * Returns the first known city of the province that matches locatedCity, or locatedCity itself
+     * when none does. It returns null when the province has no city list.
+     */
+    private String matchCityInProvince(String locatedCity, String province) {
+        List cities = WeatherModel.getInstance().getCityList(province);
+        if (cities == null) {
+            return null;
+        }
+        String known = findKnownName(cities.iterator(), locatedCity);
+        return known != null ? known : locatedCity;
+    }
+
+    /**
+     * Returns the first known name that contains locatedName or is contained by it, or null when
+     * there is none; e.g. a located "AB City" matches a known "AB". Null entries are skipped.
+     */
+    private static String findKnownName(Iterator knownNames, String locatedName) {
+        while (knownNames.hasNext()) {
+            String name = (String) knownNames.next();
+            if (name != null && (locatedName.contains(name) || name.contains(locatedName))) {
+                return name;
             }
-
         }
-
-        return result;
+        return null;
     }
 }
